When a provider sends no event, or no ad dialog is up, these tests fail with a bare IndexOutOfBoundsException or NullPointerException from the helpers. The failures should instead say plainly what the test expected and didn't get, so a broken provider is quick to diagnose.

The helpers hide the real cause of a failure. newEvents slices the cumulative log from seen.size() to sent.size(). If the log ever holds fewer entries than were already seen, subList throws an IllegalArgumentException that says nothing about ad events. If the provider sends nothing new, newEvents returns an empty list. The callers that do newEvents().get(0) then die with an index error rather than an assertion. userPresses casts ShadowAlertDialog.getLatestDialog() and calls getButton on it straight away. So when a show never opened a dialog, the test stops on a NullPointerException inside the helper.

Every call to newEvents in this class expects at least one event. Each one either reads get(0) or compares names against a non-empty string. So I can have newEvents itself require a non-empty result and a log that has not shrunk, each with a message that gives the counts. The alternative is to guard each get(0) call site, which spreads the same check around and still misses the names comparisons. Checking in the helper covers every step at once. I use assertTrue with a message, which is already imported, so no new import is needed.

For userPresses I check that the latest dialog exists and isShowing before pressing. A dialog from an earlier show in the same test that has already closed would otherwise take the click silently. The button constant is still passed through unchanged. The doc comment on newEvents has to mention the new requirement, since it currently describes only the slicing.

Take a show that sends nothing, after two events have been seen with two in the log. Today newEvents returns an empty list and get(0) throws an index exception. With the checks it fails with "No new ad event was sent; 2 were already seen". If userPresses runs when no dialog was shown, today it throws a NullPointerException. With the check it fails with "No ad dialog is showing for the player to press". Passing runs are unaffected, because each step already produces at least one event and a visible dialog where one is pressed.

@@ -43,10 +43,15 @@
 
     /**
      * The log holds every message sent during this test, so skipping the seen.size() already
-     * returned leaves the new ones. Example: 3 sent after 2 seen returns one event.
+     * returned leaves the new ones. Example: 3 sent after 2 seen returns one event. Every step
+     * in these tests sends something, so a call that finds no new event fails with the counts.
      */
     private List<JSONObject> newEvents() throws Exception {
         List<String> sent = UnityMessages.sent("ObveroGoogleAdProviderCallbacks", "MessageFromNative");
+        assertTrue("The log holds " + sent.size() + " ad events but " + seen.size()
+                + " were already seen", sent.size() >= seen.size());
+        assertTrue("No new ad event was sent; " + seen.size() + " were already seen",
+                sent.size() > seen.size());
         List<JSONObject> events = new ArrayList<>();
         for (String json : sent.subList(seen.size(), sent.size())) {
             events.add(new JSONObject(json));
@@ -67,7 +72,10 @@
     }
 
     private static void userPresses(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No ad dialog is showing for the player to press",
+                dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Called for its idle, so events posted by the click are logged before newEvents reads
         // them.
         UnityMessages.sent();
